Importing a backup on a device that already has training programs leaves imported programs with the same names as existing ones, so users cannot tell them apart. Let the import optionally mark imported program names with a caller-chosen ending. Imports that don't ask for this must keep names as saved.

On import, the code remembers the saved `_id` in `oldId` and removes it, so the database picks a new id and the row does not clash with existing programs. That settles identity for the database but not for the person reading the program list. The name goes in as saved, so a program called "Sprint" imported where "Sprint" already exists gives two entries that read the same.

The text is best fixed when the object is built, because it applies to a whole import and not to one row. `BackupImportService` registers this class with `new TrainingProgramTableBackup()`, so the no-argument form has to stay and must mean no ending at all. Once a constructor taking the text exists, Java no longer supplies the empty one, so I have to write it out. I considered always adding a fixed ending, but that would change every present import and put untranslated wording into user data. Checking the database for an existing name first is another route, but it costs a query per row and makes the result depend on the order of import.

The right moment for the rename is just after `_id` is dropped, while the values are still waiting to be inserted. With the ending " (imported)", a row with `_id` 7 and name "Sprint" goes in today as "Sprint" without an id; it will go in as "Sprint (imported)", also without an id. Built with no argument, the object still sends "Sprint". A row with no name stays without one, since joining null to text would store "null (imported)". `oldId` is taken before any of this, so the id pairing does not depend on the name.

The ending is added blindly: a program already called "Sprint (imported)" gets it a second time if it is backed up and imported again. I accept that, because removing a matching ending could damage a name the user typed. Tests should pin down the plain case, the case with an ending, and the missing name, and check that `_id` is gone in all three. It still has to be checked that nothing else finds programs by name; the links probably go by id.

@@ -21,6 +21,21 @@
      * for the same row, so the two must run in pairs.
      */
     private Integer oldId;
+
+    /**
+     * Text added to the end of each imported program's name, or null to keep names as saved.
+     */
+    private final String importedNameSuffix;
+
+    public TrainingProgramTableBackup()
+    {
+        this( null );
+    }
+
+    public TrainingProgramTableBackup( String importedNameSuffix )
+    {
+        this.importedNameSuffix = importedNameSuffix;
+    }
 
     @Override
     public String getTableName()
@@ -61,6 +76,12 @@
         // Removing _id lets the database pick the new id instead of clashing with existing
         // programs.
         contentValues.remove( "_id" );
+
+        String name = contentValues.getAsString( "name" );
+        if ( importedNameSuffix != null && name != null )
+        {
+            contentValues.put( "name", name + importedNameSuffix );
+        }
     }
 
     @Override
